The loan record keeps overDueAmount, overdueBalance and availableBalance as text while its other amounts are int, accepts any wording as a repayment type, and has two contract number fields of which either may be filled. Each screen has to work all this out for itself, and a missing overdue amount breaks a plain parse. Let the record itself give these amounts as numbers, total the interest, fee and overdue charges, say whether repayment is full or partial, and give the contract number that is filled. Absent and malformed amounts must stay distinguishable. Existing accessors must behave as they do today.

The record is a flat carrier, and its header comment says so: every field is public with a plain getter and setter, and nothing is computed. That is fine for moving data, but some fields cannot be used as they are stored. Three amounts are Strings among ints, the repayment type is free text, and the contract number can sit in either of two fields. The comments warn about the first and the last of these and leave the reader to cope.

The cost lands on the callers. The payment screen runs Integer.parseInt on getOverDueAmount() before formatting it, and compares getRepaymentType() with "PART" and "FULL" on its own. A new instance starts with its Strings null, so a loan whose overdue amount was never filled makes that parse throw, although having nothing overdue is a perfectly ordinary state. The meaning of these fields belongs beside the fields, where it can be stated once.

One obvious route is to change the three text fields to a numeric type. I rule that out. The fields are public, and callers pass getAvailableBalance() straight on as it comes, so a new type would break code that works today. The record is probably also filled by field name from a response, which makes the declared types part of a contract I should leave alone. For the same reason I add no instance field that would have to be kept in step with the existing ones.

So I keep the storage and put readings next to it. I give them names without a get or is prefix. If something maps the record through its accessors, a new getter could surface as an extra property, and a differently shaped name avoids that question. It also tells a reader which methods return what was set and which ones interpret it.

For the text amounts, overDueAmountOr, overdueBalanceOr and availableBalanceOr each take the value to use when the field is unset. I considered always answering zero, but zero is a real balance, and only the caller knows whether "not supplied" should display as zero, be hidden, or be treated as unknown. Passing 0 suits an overdue row. Passing -1 lets a caller detect an absent balance, provided that negative balances do not occur in its data.

Text that is present but unreadable is a different matter. Handing back the fallback there would turn a garbled debt into "nothing owed", which is the worst possible reading of a money field. It therefore throws NumberFormatException, the same type a caller gets from Integer.parseInt now, with a message that names the field. The message leaves the text itself out, because it may be somebody's balance.

The accepted format needs care. BigDecimal looks tempting because it would take "150000.00", but it would also take "150.000", and with dots as thousands separators that text means one hundred and fifty thousand. BigDecimal reads it as 150 and nothing complains. Long.parseLong refuses the dot, so the ambiguity surfaces as an error. Surrounding spaces are harmless, so I trim them, and text made only of spaces counts as unset.

Take an unset overDueAmount. Under the present code getOverDueAmount() returns null and Integer.parseInt on it throws. With the new reading, overDueAmountOr(0) returns 0 and the row can be drawn. With "150000" the getter still returns that text, and overDueAmountOr(0) returns 150000. With "150.000" the parse fails today, and the new reading fails as well, now saying which field was at fault.

The charges are where the mixed types really get in the way, because interestAmount and feeAmount are ints and overDueAmount is text. chargesAmount() adds the three. I widen the first operand to long before the additions: interest of 2,000,000,000 plus a fee of 200,000,000 wraps to -2,094,967,296 in int arithmetic, while the long sum is 2,200,000,000. An unset overdue amount counts as zero there, and a malformed one still throws, so unreadable text never turns quietly into a wrong sum.

I deliberately do not compare that sum with totalAmount or derive one from the other. I do not know from this record how the partner composes its total, and rejecting a loan because of a guessed formula would be worse than offering no check. The method's comment states exactly which three fields it adds and leaves it there.

For the repayment type, repaysInFull() and repaysInPart() compare with two public constants, ignoring case as the payment screen already does. They are two methods because there are three outcomes: full, part, and neither. If one were simply the negation of the other, a null or unfamiliar type would be reported as one of the known kinds. With "full" set, the first answers true and the second false; with null both answer false. The setter goes on storing whatever it is given, so no value accepted today is refused.

For the contract number, contractReference() prefers contractNumber, since that is the field the payment screens read, and turns to numberConstract only when the first is null or blank. With contractNumber null and numberConstract "HD-1", getContractNumber() returns null as before, while contractReference() returns "HD-1". If both are filled and differ, contractNumber wins; if neither is, the answer is null and not an empty string, so a caller can test for it. The two fields remain independent.

One side effect deserves attention. The class is Serializable, and I see no sign in its opening declarations of a fixed serialVersionUID, so new public members probably change the identifier Java computes by default. The record travels between screens as an Intent extra, where both ends run the same build, so that use is safe. Whether serialized copies are ever kept across app updates still has to be checked. The header and field comments also have to change, because "nothing is computed" and the advice that callers do their own parse stop being accurate.

Tests should pin the boundaries more than the happy path. For each text amount: null, spaces only, "150000", " 150000 ", "150.000", and a value above the int range, which must come back intact. For the charges: the sum that overflows int, and an unset overdue amount. For the repayment type: lower case, null and an unknown word, with both answers asserted each time. For the contract number: each field alone, both, and neither. Finally, the plain getters should return exactly what was set after every reading has been called.

@@ -1,20 +1,35 @@
 /*
  * Carries the details of one loan as a flat serializable record: contract and case ids, amounts,
  * dates, repayment data, balances, status flags, wallet and phone identifiers, a trace id and a
- * partner response pair. Every field is public with a plain getter and setter. Nothing is
- * computed, validated or kept consistent across fields; for example, remainAmount is never derived
- * from originalAmount. A new instance starts with Strings null, ints 0 and finalSettlementStatus
- * false.
+ * partner response pair. Every field is public with a plain getter and setter, and these store and
+ * return values untouched: nothing is validated or kept consistent across fields; for example,
+ * remainAmount is never derived from originalAmount. A new instance starts with Strings null,
+ * ints 0 and finalSettlementStatus false.
+ *
+ * Beside the accessors stand a few readings that interpret the fields on request: the amounts held
+ * as text given as numbers, the charges added up, the repayment type as full or part, and the
+ * contract number that is filled. They are worked out on each call and store nothing. Their names
+ * carry no get or is prefix, which keeps them apart from the accessors.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
 
 public class GetLoanInfo implements Serializable {
+    /**
+     * Value of repaymentType for paying back the whole loan. Compared without regard to case.
+     */
+    public static final String REPAYMENT_TYPE_FULL = "FULL";
+    /**
+     * Value of repaymentType for paying back a part of the loan. Compared without regard to case.
+     */
+    public static final String REPAYMENT_TYPE_PART = "PART";
+
     public String loanTransactionId;
     /**
      * numberConstract and contractNumber are two independent fields with their own accessors.
-     * Setting one leaves the other unchanged, so readers must know which one was filled.
+     * Setting one leaves the other unchanged. contractReference returns whichever one is filled,
+     * for readers that do not know which it was.
      */
     public String numberConstract;
     public String contractNumber;
@@ -32,12 +47,17 @@
     public String otpId;
     public String openingDate;
     public String dueDate;
+    /**
+     * repaymentType is free text and the setter accepts anything. repaysInFull and repaysInPart
+     * recognise REPAYMENT_TYPE_FULL and REPAYMENT_TYPE_PART; any other text, or null, is neither.
+     */
     public String repaymentType;
     public String nextRepaymentPeriod;
     public int totalAmountRepaymentPeriod;
     /**
      * overDueAmount, overdueBalance and availableBalance are Strings although the other amounts
-     * are int. Arithmetic that mixes them needs a parse that handles null or non-numeric text.
+     * are int. Their getters return the text as it was set. For arithmetic use overDueAmountOr,
+     * overdueBalanceOr and availableBalanceOr, which tell an unset amount from an unreadable one.
      */
     public String overDueAmount;
     public int totalAmount;
@@ -73,6 +93,16 @@
         return availableBalance;
     }
 
+    /**
+     * Reads availableBalance as a number.
+     *
+     * @param fallback the value to return when availableBalance is null or blank
+     * @throws NumberFormatException if availableBalance holds text that is not a whole number
+     */
+    public long availableBalanceOr(long fallback) {
+        return readAmount("availableBalance", availableBalance, fallback);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -81,10 +111,35 @@
         return bankAccountEnoughMoney;
     }
 
+    /**
+     * Adds up interestAmount, feeAmount and overDueAmount. An unset overDueAmount counts as 0. The
+     * sum is a long because the int amounts alone can exceed the int range together. It is not
+     * compared with totalAmount.
+     *
+     * @throws NumberFormatException if overDueAmount holds text that is not a whole number
+     */
+    public long chargesAmount() {
+        return (long) interestAmount + feeAmount + overDueAmountOr(0);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
 
+    /**
+     * Returns contractNumber if it is filled, otherwise numberConstract if that is filled, and null
+     * if both are null or blank. When both are filled and differ, contractNumber wins.
+     */
+    public String contractReference() {
+        if (!isBlank(contractNumber)) {
+            return contractNumber;
+        }
+        if (!isBlank(numberConstract)) {
+            return numberConstract;
+        }
+        return null;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -149,10 +204,30 @@
         return overDueAmount;
     }
 
+    /**
+     * Reads overDueAmount as a number.
+     *
+     * @param fallback the value to return when overDueAmount is null or blank
+     * @throws NumberFormatException if overDueAmount holds text that is not a whole number
+     */
+    public long overDueAmountOr(long fallback) {
+        return readAmount("overDueAmount", overDueAmount, fallback);
+    }
+
     public String getOverdueBalance() {
         return overdueBalance;
     }
 
+    /**
+     * Reads overdueBalance as a number.
+     *
+     * @param fallback the value to return when overdueBalance is null or blank
+     * @throws NumberFormatException if overdueBalance holds text that is not a whole number
+     */
+    public long overdueBalanceOr(long fallback) {
+        return readAmount("overdueBalance", overdueBalance, fallback);
+    }
+
     public String getPartnerResponseCode() {
         return partnerResponseCode;
     }
@@ -173,6 +248,22 @@
         return repaymentType;
     }
 
+    /**
+     * Tells whether repaymentType asks for the whole loan to be paid back. This is not the opposite
+     * of repaysInPart: both are false for a null or unknown type.
+     */
+    public boolean repaysInFull() {
+        return REPAYMENT_TYPE_FULL.equalsIgnoreCase(repaymentType);
+    }
+
+    /**
+     * Tells whether repaymentType asks for a part of the loan to be paid back. This is not the
+     * opposite of repaysInFull: both are false for a null or unknown type.
+     */
+    public boolean repaysInPart() {
+        return REPAYMENT_TYPE_PART.equalsIgnoreCase(repaymentType);
+    }
+
     public String getSeabankTraceId() {
         return seabankTraceId;
     }
@@ -332,4 +423,25 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Reads an amount held as text. Only plain digits with an optional sign are accepted. A text
+     * such as "150.000" is refused on purpose: the dot may separate thousands or decimals, and
+     * guessing wrong would change the amount a thousandfold.
+     */
+    private static long readAmount(String fieldName, String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The text may be a customer's balance, so the message names only the field.
+            throw new NumberFormatException(fieldName + " cannot be read as a whole amount");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
